The waypoint type picker always lists the accommodation types first and the amenities second, whatever waypoint the user is working on. Someone correcting the type of an existing amenity has to get past every accommodation type before reaching the group that matters. Whoever opens the picker should be able to tell it which type the waypoint has now, and the section holding that type should then come first, with the other section still following in full. Opening the picker without that information must give the same sections in the same order as today.

The picker builds its content in setAdapter as a fixed list of two WaypointsTypeList entries: the one titled by R.string.accommodation, then the one titled by R.string.amenities. Nothing in that method looks at the state of the waypoint, so the order is the same for a new waypoint and for one that already has a type. That suits a fresh choice, but works against a user who only wants to swap one amenity for another.

The cause is a missing input rather than a wrong order. The fragment never learns the present type, so it has nothing to base a different order on. Its only link to the owner is the delegate, which carries the chosen type outwards. What I need is an optional value coming in, and a rule that turns it into one of two orders.

For the input I choose the fragment's arguments. The back button already goes through findNavController, so the picker is a navigation destination, and a Bundle is the normal way to hand a value to one. Asking the dialog through the delegate would need a new member on WaypointTypesFragmentDelegate, which every implementer would have to supply. A settable property would be awkward too, because the framework can recreate the fragment without the owner setting it again, whereas arguments are kept. I give the companion object a small argumentsFor function that builds the Bundle, so the key stays private and callers cannot misspell it.

For the effect I considered keeping the list as it is and scrolling the recycler view to the amenities. That would rest on how WaypointTypesListAdapter maps sections to positions, and it would run again each time the view is rebuilt, possibly fighting a scroll position the user had reached. Reordering the list needs neither assumption: the existing comment already says that section order follows the list. The adapter still receives an ArrayList of two WaypointsTypeList entries, so nothing about its construction has to differ.

Take a waypoint whose present type is found in MarkerType.toAmenitiesList() but not in toAccommodationList(). Today the list is accommodation, amenities, because the type has no way in. With argumentsFor(type) passed along, leadsWithAmenities() returns true and the list becomes amenities, accommodation. Take instead a type from toAccommodationList(): the function returns false and the list stays accommodation, amenities, which already puts the right section on top.

The quiet cases all fall back to the present order. With no arguments at all, currentType is null and leadsWithAmenities() returns false at once. The same holds for a Bundle that carries other keys, and the safe cast covers a value of some other class under this key. A type in neither list, if MarkerType has any, also changes nothing. A type in both lists would keep accommodation first, since that section already holds it; the check on toAccommodationList() makes this explicit instead of leaving it to chance.

I pass the MarkerType itself through putSerializable. It lives among the program's enums, and an enum is serializable, so no name lookup or parsing is needed on the way back. Reading it uses the older getSerializable, which newer Android versions mark as deprecated; the typed replacement only exists from API 33, so I suppress that warning on the getter rather than branch on the platform version for one value. The argument is read each time the adapter is set, so a rebuilt view gets the same order as the first one.

Three comments need attention. The class description says accommodation types and then amenities as if that were always so, and the note in setAdapter says the same; both have to describe the default and the exception. The header should mention the optional argument as well, because it explains how the fragment talks to its owner. The code that opens the picker still has to pass the type for users to see a difference, and until it does the picker behaves as it does now.

A test should launch the fragment inside its dialog three ways: without arguments, with an accommodation type, and with an amenity type. It should check the order of the two section titles each time, and that both sections keep all their types. Recreating the fragment in the amenity case and finding amenities still on top would pin down the reason for using arguments. A tap on a type in the reordered list should still reach the delegate with that same type.

@@ -4,6 +4,9 @@
  * through a weak reference to this fragment. This fragment then passes the type on through its own
  * weak delegate, so a tap does nothing once the dialog is collected. setDelegate runs before
  * setAdapter, so the delegate exists before any row can be tapped.
+ *
+ * Whoever opens the picker may pass the waypoint's present type in the arguments. The section that
+ * holds this type is then listed first.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
@@ -24,13 +27,19 @@
 
 /**
  * The waypoint type picker of the waypoint details dialog: the accommodation types, then the
- * amenities. The chosen type goes to the dialog, which hands it to the edit screen.
+ * amenities, or the other way round when the waypoint is an amenity already (see [argumentsFor]).
+ * The chosen type goes to the dialog, which hands it to the edit screen.
  */
 class WaypointTypesFragment : BaseFragment(), WaypointsTypeAdapterDelegate {
 
     private var _binding: FragmentWaypointTypesBinding? = null
     private val binding get() = _binding!!
     lateinit var delegate: WeakReference<WaypointTypesFragmentDelegate>
+
+    /** The type the waypoint has now, or null when the picker was opened without one. */
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    private val currentType: MarkerType?
+        get() = arguments?.getSerializable(ARG_CURRENT_TYPE) as? MarkerType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWaypointTypesBinding.inflate(inflater, container, false)
@@ -52,12 +61,16 @@
     }
 
     private fun setAdapter() {
-        // Section order follows this list: accommodation types first, then amenities, each titled
-        // by a string resource.
-        val types = arrayListOf(
-            WaypointsTypeList(getString(R.string.accommodation), MarkerType.toAccommodationList()),
-            WaypointsTypeList(getString(R.string.amenities), MarkerType.toAmenitiesList())
-        )
+        // Each section is titled by a string resource.
+        val accommodation = WaypointsTypeList(getString(R.string.accommodation), MarkerType.toAccommodationList())
+        val amenities = WaypointsTypeList(getString(R.string.amenities), MarkerType.toAmenitiesList())
+        // Section order follows this list: accommodation types first, then amenities, unless the
+        // waypoint's present type is an amenity.
+        val types = if (leadsWithAmenities()) {
+            arrayListOf(amenities, accommodation)
+        } else {
+            arrayListOf(accommodation, amenities)
+        }
         binding.recyclerViewTypesWithTitle.adapter = WaypointTypesListAdapter(requireContext(), types, WeakReference(this))
     }
 
@@ -72,4 +85,22 @@
         binding.recyclerViewTypesWithTitle.adapter = null
         _binding = null
     }
+
+    private fun leadsWithAmenities(): Boolean {
+        val type = currentType ?: return false
+        // A type found in both sections keeps the default order, which already leads with it.
+        return type !in MarkerType.toAccommodationList() && type in MarkerType.toAmenitiesList()
+    }
+
+    companion object {
+        private const val ARG_CURRENT_TYPE = "currentType"
+
+        /**
+         * Navigation arguments that open the picker with the section of [currentType] first.
+         * Without them the accommodation types come first.
+         */
+        fun argumentsFor(currentType: MarkerType): Bundle = Bundle().apply {
+            putSerializable(ARG_CURRENT_TYPE, currentType)
+        }
+    }
 }
